Tapping a phone number link in a help centre article does nothing today, although web and mail links are handed to the screen. Phone links that contain a number should reach the screen in the same way, so readers can call support straight from an article.

onUrlClicked sorts a clicked URL into three cases. The live chat widget URL leads to view.showSubtitle(null), a web URL or a mailto link goes to view.showTitle(url), and everything else ends in the "Don't react" branch. A tel: link belongs to that last group: it has no host with a dot for Patterns.WEB_URL to match, and MailTo.isMailTo only accepts the mailto scheme. The tap is therefore swallowed silently, although a phone number is a natural thing to find in a help article.

I extend the condition that already covers web and mail links, so a phone link reaches the view through showTitle with its URL unchanged. A separate view method would mean changing the ScreenView contract for what is the same kind of hand-over. Forwarding every unknown scheme would be shorter, but it would also pass on links such as javascript: that are deliberately ignored now. The live chat check stays first, so its result is the same as before.

With "tel:112", the present condition is false and no view call happens; with the new one, view.showTitle("tel:112") is called. A bare "tel:" gives no view call before or after, because isPhoneLink also asks for at least one digit, and a link without a number would only open an empty dialler. This is not full number validation: "tel:+49 30 1234" passes, and the digits are not checked further. The scheme has to be lower case, because Android compares intent schemes case-sensitively and "TEL:112" would probably find no app to handle it.

ArticleViewerFragment passes clicked URLs to onUrlClicked, and that call keeps its signature. What still has to be checked is that the screen's showTitle copes with a tel: URL; it probably does, since it already receives mailto links. Tests should pin down that "tel:112" calls showTitle once with the same string, that "tel:" and "tel:abc" cause no view call, and that web, mailto and live chat URLs behave as they do now.

@@ -77,7 +77,11 @@
 		// The live chat widget URL is checked first, so it never reaches the web or mailto branch.
 		if (url.contains("v2.zopim.com/widget/livechat.html")) {
 			view.showSubtitle(null)
-		} else if (Patterns.WEB_URL.matcher(url).matches() || MailTo.isMailTo(url)) {
+		} else if (
+			Patterns.WEB_URL.matcher(url).matches() ||
+			MailTo.isMailTo(url) ||
+			isPhoneLink(url)
+		) {
 			view.showTitle(url)
 		} else {
 			/* Don't react */
@@ -95,4 +99,15 @@
 			is ArticleState.ArticleLoading -> view.dismiss()
 		}
 	}
+
+	/**
+	 * True for tel: links that carry a number, so "tel:112" counts while "tel:" and "tel:abc" do
+	 * not. The scheme must be lower case, because Android matches intent schemes case-sensitively.
+	 */
+	private fun isPhoneLink(url: String) =
+		url.startsWith(PHONE_SCHEME) && url.drop(PHONE_SCHEME.length).any { it.isDigit() }
+
+	private companion object {
+		const val PHONE_SCHEME = "tel:"
+	}
 }
